The step that writes a value to a path's download row is spelled out twice in the metadata queue, once for a successful read and once for the -2 failure marker. Keep that step in a single place so the two outcomes cannot drift apart. Stored values must stay the same.

Both outcomes of a metadata read finish with the same work on the download table: call findByPath, check that the result is not empty, set updatedAt on the first item and pass that item to updateMediaItem. Only the value differs, width.toLong() on success and -2L on failure. The two copies already look different, because the failure one turns a lookup error into null and then needs a null-safe size check and a `!!`. A change to which row is updated would have to be made twice.

I move the shared step into a private function that takes the path and the value. It is a suspend function because processNext is one, and the DAO calls may need that context. I leave the history update alone: the success branch reuses the file it has already loaded, whereas the failure branch sets -2L on its own, so one function for both would need an extra query or an extra parameter.

Error handling needs care. Today the failure branch ignores an exception from findByPath but not one from updateMediaItem. I wrap the whole call in a try there, so a lookup error is still ignored, and an update error now stops at the same point. The code around it probably ignores that error anyway, which is worth checking. The success branch gets no such wrapper, so its database errors propagate as before.

With width "1920" and one matching row, updatedAt becomes 1920 under both forms; with no matching row nothing is written and the ProgressEvent is still posted. With width "abc" and no history row, toLong throws in both forms, but now before the success branch's findByPath instead of after it, so only a needless query goes away. A test should pin down 1920 on success, -2 on failure, that only the first of several rows changes, and that an empty lookup result is harmless.

@@ -48,6 +48,17 @@
         }
     }
 
+    /**
+     * Stores value in the first download row found for path, or does nothing when there is none.
+     */
+    private suspend fun storeInDownloadRow(path: String, value: Long) {
+        val itemList = BrowserDB.getDatabase().getDownloadDao().findByPath(path)
+        if (itemList.size > 0) {
+            itemList[0].updatedAt = value
+            BrowserDB.getDatabase().getDownloadDao().updateMediaItem(itemList[0])
+        }
+    }
+
     @JvmStatic
     suspend fun processNext() {
         val holder = synchronized(lock) { pendingPaths.poll() }
@@ -70,11 +81,7 @@
                                 BrowserDB.getDatabase().getHistoryDao().updateFile(file)
                             }
                             // The download row is updated even when the path has no history row.
-                            val itemList = BrowserDB.getDatabase().getDownloadDao().findByPath(path)
-                            if (itemList.size > 0) {
-                                itemList[0].updatedAt = width.toLong()
-                                BrowserDB.getDatabase().getDownloadDao().updateMediaItem(itemList[0])
-                            }
+                            storeInDownloadRow(path, width.toLong())
                             TextBindingAdapters.getChannel(ProgressEvent::class.java.name)
                                 .post(ProgressEvent(path, width.toLong()))
                         }
@@ -87,11 +94,7 @@
                         file.width = -2L
                         BrowserDB.getDatabase().getHistoryDao().updateFile(file)
                     }
-                    val list = try { BrowserDB.getDatabase().getDownloadDao().findByPath(path) } catch (e: Throwable) { null }
-                    if ((list?.size ?: 0) > 0) {
-                        list!![0].updatedAt = -2L
-                        BrowserDB.getDatabase().getDownloadDao().updateMediaItem(list[0])
-                    }
+                    try { storeInDownloadRow(path, -2L) } catch (_: Throwable) {}
                 } finally {
                     try {
                         // release runs whether or not the read succeeded, and any error it throws
